The prompt screen tells the user to cover one eye and then tap the test button. Tapping that button starts the acuity test at once, so the user has to cover the eye with one hand and tap with the other. People testing alone often end up peeking or starting with the wrong eye covered. The go button should instead give a short, visible countdown before the test opens. A second tap should stop the countdown, and leaving the screen should stop it too. The test must still open for the same eye as today.

Today the go button's click handler builds an Intent, puts "isright" as the inverse of islefteye, starts JinShiCeShiActivity and finishes the prompt, all in the same tap. The instruction text set in setView says "捂住你的左眼" or "捂住你的右眼", so the user has to obey it at the very moment they touch the screen. Someone holding the phone in one hand and covering an eye with the other cannot do both before the test screen appears. That is the gap: the screen asks for an action it gives no time to perform.

What I want is a short countdown on the go button itself. When it runs out, the screen does exactly what the button does now. Android's CountDownTimer is part of the platform the file already builds on, so it needs only a new android.os import. It keeps the work on the main thread, so the button label can be updated directly from its callbacks. A Handler with postDelayed would also work, but I would have to redo the per-second scheduling myself. Moving the countdown into JinShiCeShiActivity would spread one prompt concern across two screens. Callers reach this screen with only the "isleft" extra, and that contract stays as it is.

I keep three seconds in a constant so the label and the timer length come from one value. The timer needs a field so it can be cancelled, and null means "not counting". The button's original label also needs a field. setView chooses "测试右眼" or "测试左眼" depending on islefteye, so I read the text back right after that choice rather than repeating the branch. Cancelling then restores exactly what was there.

The launch itself moves unchanged into its own method. It keeps the same Intent, the same "isright" value of !islefteye, the same class and the same finish() afterwards, with its comments kept. The countdown's onFinish clears the field first and then calls it. So for a prompt opened with "isleft" true, the test still receives "isright" false, and for the default it still receives true. Only the moment of the launch changes.

A second tap during the countdown cancels it and puts the label back. Without that, the user could not back out of a mistaken tap except by leaving the screen. The back button also cancels before finish(). The most important edge case is the lifecycle. The timer would keep running after the activity pauses, for example on an incoming call, the home key or a rotation. Its onFinish would then start the test from a screen the user is not looking at. So onPause cancels the countdown next to the existing analytics call. When the user returns, the button shows its original label and the countdown can be started again. A rotation recreates the activity, and setView sets the label afresh anyway, so no state needs saving.

For the label during the countdown, I set it to the full number before starting the timer. That way the button never shows the old label for a moment. onTick rounds the remaining milliseconds up to whole seconds with (millisUntilFinished+999)/1000, so 2999 shows as 3 and 1000 shows as 1. It never shows 0 while the test has not yet opened. If the platform skips the last tick because less than an interval remains, the label simply stays at 1 until onFinish fires, which is harmless.

Take the default prompt, where islefteye is false and the button reads "测试右眼". Now, a tap at time zero immediately starts the test with "isright" true and closes the prompt. With the countdown, the same tap turns the button to "3", then "2" and "1". At about three seconds the test starts with "isright" true and the prompt finishes. If instead the user taps again at about one and a half seconds, the timer is cancelled, countdown becomes null and the button reads "测试右眼" again. Nothing is started.

I also rewrite the header comment. It says the go button starts JinShiCeShiActivity, and after this change that happens only when the countdown ends. The comment should mention the cancellation paths as well. The instruction text and picture in setView stay as they are, because they already describe what the user has to do.

A test should pin down several things. One tap leads, after the countdown, to JinShiCeShiActivity with "isright" equal to !isleft for both values of the extra. The button label counts down from 3. A second tap restores the original label and starts nothing. Pausing the activity mid-countdown starts nothing and restores the label. Pressing back during the countdown finishes the screen without launching the test.

@@ -1,14 +1,17 @@
 /*
  * Shows the instruction screen before each eye is tested. The "isleft" extra chooses the
  * instructions: false (the default) asks the user to cover the left eye and test the right, and
- * true asks for the reverse. The go button starts JinShiCeShiActivity with "isright" set to the
- * opposite of "isleft" and finishes this screen.
+ * true asks for the reverse. The go button starts a short countdown so the user has a free moment
+ * to cover the eye; when it runs out, JinShiCeShiActivity is started with "isright" set to the
+ * opposite of "isleft" and this screen finishes. Tapping the go button again, going back or
+ * leaving the screen during the countdown cancels it.
  */
 package com.ralsarel.eyedoctor.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 	private boolean islefteye;
 	private TextView text_eye;
 	private ImageView iamgeview_eye;
+	// Seconds the user gets to cover the eye after pressing the go button.
+	private static final int COUNTDOWN_SECONDS=3;
+	// Null while no countdown is running.
+	private CountDownTimer countdown;
+	private String gotoText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,27 +56,61 @@
 			iamgeview_eye.setBackgroundResource(R.drawable.seshileft);
 			button_gotoceshi.setText("测试左眼");
 		}
+		// Kept so the label can be put back when a countdown is cancelled.
+		gotoText=button_gotoceshi.getText().toString();
 	}
 
 	class Myclick implements View.OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_back:
+				cancelCountdown();
 				finish();
 				break;
 			case R.id.button_gotoceshi:
-				Intent intent=new Intent();
-				// The test screen expects "isright", so the flag is inverted: the left-eye prompt
-				// starts a left-eye test.
-				intent.putExtra("isright", !islefteye);
-				intent.setClass(getApplicationContext(), JinShiCeShiActivity.class);
-				startActivity(intent);
-				// Finishing here keeps the back stack free of finished prompt screens.
-				finish();
+				if(countdown!=null){
+					// A second tap while counting down stops the countdown.
+					cancelCountdown();
+				}else{
+					startCountdown();
+				}
 				break;
 				
 			}
 		}
+	}
+	private void startCountdown() {
+		button_gotoceshi.setText(String.valueOf(COUNTDOWN_SECONDS));
+		countdown=new CountDownTimer(COUNTDOWN_SECONDS*1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 before the test opens.
+				button_gotoceshi.setText(String.valueOf((millisUntilFinished+999)/1000));
+			}
+			@Override
+			public void onFinish() {
+				countdown=null;
+				startTest();
+			}
+		};
+		countdown.start();
+	}
+	private void cancelCountdown() {
+		if(countdown!=null){
+			countdown.cancel();
+			countdown=null;
+			button_gotoceshi.setText(gotoText);
+		}
+	}
+	private void startTest() {
+		Intent intent=new Intent();
+		// The test screen expects "isright", so the flag is inverted: the left-eye prompt
+		// starts a left-eye test.
+		intent.putExtra("isright", !islefteye);
+		intent.setClass(getApplicationContext(), JinShiCeShiActivity.class);
+		startActivity(intent);
+		// Finishing here keeps the back stack free of finished prompt screens.
+		finish();
 	}
 	/**
 	 * The analytics session follows the lifecycle.
@@ -77,6 +119,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A countdown must not start the test while this screen is not in front.
+		cancelCountdown();
 	}
 
 	@Override
